The heavy cross from getDrawX(width, height, color, iStroke, ds) only looks right in a square frame. Whether it draws five or three lines per diagonal depends on the width alone. A 40x12 frame gets the heavy cross in twelve pixels of height, while the transposed 12x40 frame gets the light one. In an oblong frame, the two strokes hugging the centre line are not parallel to it, so each diagonal is lopsided. The weight should depend on the frame as a whole, the side strokes should run parallel to the diagonal, and square icons should stay pixel for pixel as they are.

The five-argument getDrawX builds each diagonal out of several one-pixel lines. It always draws a centre line and two inner side lines. When this.width is above 16 it adds two outer side lines, and otherwise it shortens the centre line. The decision reads this.width and nothing else. The comment beside it even says that only width is tested. For a frame 40 wide and 12 tall the test passes, so five lines are drawn into twelve rows. For the same frame turned on its side, 12 wide and 40 tall, it fails and three lines are drawn. The same frame in two orientations gets two different weights, which is plainly not intended. I will base the choice on Math.min(this.width, this.height) > 16 so that the shorter side decides. For every square frame that gives exactly the old answer, so the 16-pixel cross still has three lines and the 20-pixel cross still has five.

The second defect is in the geometry of the inner side lines. In the north-west strike the centre line runs from (d,d) to (width-d-1, height-d-1). The side line below it starts at (d, d+1), which is the start moved one pixel down. It ends at (width-d-2, height-d-1), which is the end moved one pixel left. The side line above it does the mirror of this: one pixel right at the start and one pixel up at the end. A line moved by (0,1) at one end and by (-1,0) at the other is parallel to the original only when the slope is exactly 1, that is, when the box is square. In an oblong box the slopes differ, so the band is thicker at one end than at the other.

Take a 40x20 frame with ds = 2. The centre line is (2,2)-(37,17), with spans 35 and 15. The lower side line is (2,3)-(36,17), with spans 34 and 14. The upper one is (3,2)-(37,16), also 34 and 14. The slopes are about 0.412 against 0.429 for the centre line. The outer side lines are different. They are the centre line moved by (-1,+1) and (+1,-1) at both ends, so they are true parallel shifts already, and I leave their coordinates alone.

The square design can be read as follows. The lower side line is the centre line moved one row down, with the single pixel that falls below the centre line's last row cut off. The upper side line is the centre line moved one row up, with the single pixel above its first row cut off: (d, d-1)-(x1, y1-1) minus its first pixel is exactly (d+1, d)-(x1, y1-1). In a square, "cut off one row" happens to mean "one step left" or "one step right". In a flat oblong line, one row spans several columns, so the cut has to go back along the line's own direction by span-x divided by span-y, rounded. For a steep line the roles swap. The shift is one column left or right, and the cut is span-y divided by span-x rows. Both readings give the old coordinates when the spans are equal, which is what lets me keep square icons identical.

The light three-line centre is shortened in the same spirit. Today it moves one pixel inwards on both axes at each end, (d+1, d+1)-(x1-1, y1-1). In general I shorten it by one step along the major axis. The minor-axis share of that step is rounded, so in a square both shares are 1 again.

Other fixes are possible. One is to clip each side line to the centre line's bounding box with a clip rectangle and draw it as a pure shift. Another is to compute true perpendicular offsets with Line2D and doubles. Clipping looks neat for thin strokes. But with iStroke above one the stroke is a filled outline with square caps, and a clip would shave those caps at the box edge, which would change today's square output for thick strokes. Doubles and Line2D rasterise through a different path from drawLine, so square icons might shift by a pixel. Integer endpoints passed to the same drawLine calls avoid both problems.

The south-west strike in today's code is, coordinate for coordinate, the north-west strike mirrored top to bottom: every y becomes height-1-y. Line 2 there, (d, height-d-2)-(width-d-2, d), is the mirror of (d, d+1)-(width-d-2, height-d-1), and the same holds for the outer lines and both centre variants. The start and end points also keep their order. So I can write one private static drawStrike that lays out the north-west lines, plus a strikeLine that either draws a line as given or mirrors it. The paint body then calls drawStrike twice, once with mirror false and once with mirror true. Because the start and end points keep their order, Bresenham sees exactly the same calls as now. This also puts the fix for the south-west side in the same place as the north-west fix, instead of twelve separate drawLine expressions that have to be kept in step.

The rounding sits in a small spanStep(along, across). It returns how far the line travels along one axis while it moves one pixel on the other. The first rule is that equal spans return 1. That covers every square, including degenerate and negative spans in tiny frames, where today's code also steps by exactly one. The second rule is that an across span of zero returns 0, because a line flat along the stepping axis never reaches the next pixel and dividing would be meaningless. Otherwise it returns Math.round((float) along / across). When a line is flat, its x-span is zero only if its y-span is zero too, and when it is steep, its y-span is never zero. So every other call in drawStrike divides by a non-zero span, and no frame size can produce an infinite or overflowing value.

Checking 16x16 with d = 2: x1 and y1 are 13 and both spans are 11, so every step is 1. The lower side line is (2,3)-(12,13), the light centre is (3,3)-(12,12) and the upper side line is (3,2)-(13,12). These match today's values, including the (3,3)-(12,12) that the existing comment quotes. The 20x20 frame stays heavy and its lines are equally unchanged, so the stroke widths of 3 and 5 that the tests measure on square crosses keep holding.

The oblong cases come out differently. For 40x20 with d = 2 the cross stays heavy, since both sides are above 16. The cut is round(35/15) = 2, so the lower side line becomes (2,3)-(35,17) and the upper one (4,2)-(37,16). Both have spans 33 and 14, a slope of about 0.424, much closer to the centre line's 0.429 than the old 0.412.

For 40x12 with d = 2 the cross turns light, since the short side is 12. The cut is round(35/7) = 5, so the side lines are (2,3)-(32,9) and (7,2)-(37,8), each with spans 30 and 6. That slope of 0.2 is exactly the centre line's 7/35. The centre itself becomes (3,2)-(36,9), because the minor-axis share round(7/35) is 0. Today the same frame gets five lines, including (1,3)-(36,10) and (3,1)-(38,8).

The comment above the drawing has to change, because it states that only width is tested. I will reword it to say that both sides decide the weight, and keep the 16x16 example, which is still true. The javadoc of this overload gains a sentence about when the heavy version is chosen, since that is the difference a caller will see. The Image and Icon overloads only forward the measured width and height, so they pick up the fix without being touched. The width and height fields are still read inside paint(), so setWidth and setHeight keep affecting later drawing as the field comment says. The four-argument cross is a single line per diagonal and is not involved.

A test should keep the existing square assertions unchanged. It should also assert that a 40x12 and a 12x40 frame get the same stroke count, measured across a diagonal. Finally, it should check that in a 40x20 cross the vertical band measured near the left end and near the right end of the north-west stroke has the same height.

@@ -93,6 +93,8 @@
 
 	/**
 	 * Крестосборщик...
+	 * Палочки толстые (пять линий) только если обе стороны рамки больше 16,
+	 * иначе - три линии; в продолговатой рамке линии палочки идут параллельно.
 	 * <br>
 	 * @param width - ширина рамки
 	 * @param height - высота рамки
@@ -115,30 +117,13 @@
 				g2.setStroke(stroke);
 				g2.setColor(color);
 				// Each diagonal is thickened by parallel one-pixel-shifted lines: five lines when
-				// width > 16, three otherwise. Only width is tested, never height. For a 16x16 box
-				// with d=2, the middle NW line runs (3,3)-(12,12).
-				int d = ds;
+				// both width and height exceed 16, three otherwise, so the shorter side decides.
+				// For a 16x16 box with d=2, the middle NW line runs (3,3)-(12,12).
+				boolean heavy = Math.min(this.width, this.height) > 16;
 				// strike-NW
-				if (this.width > 16)
-					g.drawLine(d-1, d+1, this.width-d-1-1, this.height-d-1+1);
-				g.drawLine(d, d+1, this.width-d-1-1, this.height-d-1);
-				if (this.width > 16)
-					g.drawLine(d, d, this.width-d-1, this.height-d-1);
-				else g.drawLine(d+1, d+1, this.width-d-1-1, this.height-d-1-1);
-				g.drawLine(d+1, d, this.width-d-1+1-1, this.height-d-1-1);
-				if (this.width > 16)
-					g.drawLine(d+1, d-1, this.width-d-1+1, this.height-d-1-1);
-				// strike-SW
-				if (this.width > 16)
-					g.drawLine(d-1, this.height-d-1-1, this.width-d-1-1, d-1);
-				g.drawLine(d, this.height-d-1-1, this.width-d-1-1, d);
-				if (this.width > 16)
-					g.drawLine(d, this.height-d-1, this.width-d-1, d);
-				else
-					g.drawLine(d+1, this.height-d-1-1, this.width-d-1-1, d+1);
-				g.drawLine(d+1, this.height-d-1, this.width-d-1, d+1);
-				if (this.width > 16)
-					g.drawLine(d+1, this.height-d-1+1, this.width-d-1+1, d+1);
+				drawStrike(g, this.width, this.height, ds, heavy, false);
+				// strike-SW, the NW strike mirrored top to bottom
+				drawStrike(g, this.width, this.height, ds, heavy, true);
 			}
 		};
 	}
@@ -233,6 +218,91 @@
 	}
 
 	/**
+	 * Одна палочка толстого креста: диагональ из верхнего левого угла рамки в нижний правый,
+	 * либо (mirror) её зеркало сверху вниз - из нижнего левого в верхний правый.
+	 * <br>
+	 * @param g - графика
+	 * @param width - ширина рамки
+	 * @param height - высота рамки
+	 * @param d - отступ палочки от стенки рамки
+	 * @param heavy - пять линий вместо трёх
+	 * @param mirror - отразить сверху вниз
+	 */
+	private static void drawStrike(Graphics g, int width, int height, int d,
+			boolean heavy, boolean mirror) {
+		// The centre line runs (d,d)-(x1,y1) with spans dx and dy.
+		int x1 = width - d - 1;
+		int y1 = height - d - 1;
+		int dx = x1 - d;
+		int dy = y1 - d;
+		// The inner side lines are the centre line moved one pixel across its minor axis (down
+		// and up for a flat line, left and right for a steep one) and cut back along their own
+		// direction so they stay within the rows and columns of the centre line: a is the cut
+		// along y, b the cut along x. In a square box both are 1.
+		int a, b;
+		// The three-line centre is shortened by one pixel along the major axis at each end;
+		// sx and sy are that step split over x and y.
+		int sx, sy;
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			a = 1;
+			b = spanStep(dx, dy);
+			sx = 1;
+			sy = spanStep(dy, dx);
+		} else {
+			a = spanStep(dy, dx);
+			b = 1;
+			sx = spanStep(dx, dy);
+			sy = 1;
+		}
+		// The outer lines are the centre line moved one pixel along both axes, already parallel.
+		if (heavy)
+			strikeLine(g, height, mirror, d-1, d+1, x1-1, y1+1);
+		strikeLine(g, height, mirror, d, d+a, x1-b, y1);
+		if (heavy)
+			strikeLine(g, height, mirror, d, d, x1, y1);
+		else
+			strikeLine(g, height, mirror, d+sx, d+sy, x1-sx, y1-sy);
+		strikeLine(g, height, mirror, d+b, d, x1, y1-a);
+		if (heavy)
+			strikeLine(g, height, mirror, d+1, d-1, x1+1, y1-1);
+	}
+
+	/**
+	 * Линия палочки в координатах верхней левой диагонали,
+	 * при mirror - отражённая сверху вниз.
+	 * <br>
+	 * @param g - графика
+	 * @param height - высота рамки
+	 * @param mirror - отразить сверху вниз
+	 * @param xa, ya - начало линии
+	 * @param xb, yb - конец линии
+	 */
+	private static void strikeLine(Graphics g, int height, boolean mirror,
+			int xa, int ya, int xb, int yb) {
+		if (mirror)
+			g.drawLine(xa, height-1-ya, xb, height-1-yb);
+		else
+			g.drawLine(xa, ya, xb, yb);
+	}
+
+	/**
+	 * Сколько проходит линия по одной оси, пока по другой она сдвигается на пиксель.
+	 * <br>
+	 * @param along - размах линии по оси, которую меряем
+	 * @param across - размах линии по оси шага
+	 * @return сдвиг в пикселях, округлённый
+	 */
+	private static int spanStep(int along, int across) {
+		// Equal spans are the square box: exactly one pixel, as the 45-degree cross always had.
+		if (along == across)
+			return 1;
+		// A line flat along the stepping axis never reaches the next pixel; do not cut it.
+		if (across == 0)
+			return 0;
+		return Math.round((float) along / across);
+	}
+
+	/**
 	 * Установка свойства.
 	 * <br>
 	 * @param height новые свойства
